The category tree arrives from the server and the lookup helpers fail silently. `populateChildren` prints "categories count for all" at every level of the recursion, but each line counts only one level's direct children. A nested tree therefore gives several contradictory "all" totals, some of them 0, and never the real size of the tree.

The lookups return an empty Category or null on a miss and log nothing. When `getCategoryFromList` misses because the id sits deeper than one level, nothing distinguishes that from an id that does not exist.

Logs should give one true tree total, show depth and parent for each level, and explain every miss, with no change to results.

The category model does three jobs. It stores a Realm row, links the tree through `id_parent`, and offers static helpers that search a list or walk the tree. `populateChildren` is the only one that logs. It keeps a local `count`, adds the size of each category's non-empty `children`, recurses into them, and then prints "categories count for all : %d". Because every recursive call runs that final line too, the word "all" is wrong: each line only covers the direct children at one level, and the recursion's own totals are thrown away.

Take two top categories, A with id 1 holding three childless children and B with id 2 holding two, and call it with -1, as the network layer does. Today the output is "A : 3", then "all : 0" from the call on A's children, then "B : 2", "all : 0", and finally "all : 5". That is three "all" lines, two of them saying zero, and none says the tree has 7 categories. Anyone reading the log after a sync has to rebuild the tree by hand to know whether the server sent what it should.

I want to keep the public signature `populateChildren(List<Category>, int)`, because the network code calls it with `(cats, -1)` and uses the returned list. I will turn it into a thin entry point over a private overload that also takes a depth and returns the number of categories in the list plus all its descendants. Each level then logs one honest line with its depth, its parent id, its own size and its direct-children count. The per-category line gains the id and the depth, and only the public entry logs the grand total.

With the same A/B input, the new output is "A (id 1, depth 0) : 3", then "depth 1 under parent 1 : 3, direct children : 0", then B's line and "depth 1 under parent 2 : 2, direct children : 0", then "depth 0 under parent -1 : 2, direct children : 5", and finally "all levels under -1 : 7". The total is 2 top categories + 3 + 2. The `id_parent` assignments and the returned list are untouched. A null argument still fails with a NullPointerException, now on `categories.size()` rather than in the loop, which the caller cannot tell apart.

I considered threading a counter object through the existing recursion instead. Returning an int from a private overload is simpler and keeps the recursion pure, and Java lets the two overloads share the name because their arity differs. The javadoc example about "that call logs 5" becomes false, so I rewrite it around the new total of 7.

The lookups are the other gap. `getCategoryById` returns `new Category()` on a miss, which looks like a real category with id 0 and name null to whoever gets it. A warning with the id and list size at that spot costs nothing and explains an empty label later. `getCategoryChildren` returns null both when the id is missing and when the matching category simply has a null `children`. A caller checking for null cannot tell the two apart, so the miss gets a warning and the null-children match gets a debug line. The return values stay exactly as they are.

`getCategoryFromList` is the most interesting case, because its limit is structural: it checks the top level and one level of children, so a grandchild is never found. On a miss I want the log to say whether the id is absent altogether or present deeper in the tree. For that I add a private recursive search used only for the diagnostic. It runs only on the miss path, so the found path costs nothing extra. A null list is logged separately, since that usually means categories were never loaded. The method still returns null in all three cases. Its javadoc gains a sentence about the warnings, as do the javadocs of the other two lookups.

I do not touch the class header comment. It still describes the miss behaviour correctly, and logging does not change it. I use `Timber.w` for misses and keep `Timber.d` for tree statistics. Timber is already imported and used with format arguments in this file, so no new import is needed.

A test should pin down the A/B example. `populateChildren(list, -1)` must return the same list with `id_parent` -1 on A and B, 1 on A's children and 2 on B's. A deeper tree should also be checked, where the grandchildren get their parent's id. The lookups should keep their results: `getCategoryById` on a miss still returns a Category with `id_category` 0, `getCategoryChildren` on a miss returns null, and `getCategoryFromList` returns null for a grandchild id as well as for an unknown id. With a planted Timber tree, the test can assert that a single "all levels" line reports 7 and that the grandchild miss produces the "deeper than one level" warning rather than the plain miss.

@@ -45,52 +45,71 @@
 
     /**
      * Searches only the given level, not children. A miss returns a new empty Category with
-     * id_category 0 rather than null.
+     * id_category 0 rather than null, and is logged as a warning with the list size.
      */
     public static Category getCategoryById(List<Category> categories, int id_category) {
         for (Category category : categories) {
             if (category.id_category == id_category)
                 return category;
         }
+        Timber.w("getCategoryById: no category with id %d among %d categories, returning empty Category", id_category, categories.size());
         return new Category();
     }
 
     /**
      * Searches only the given level and returns that category's children, which may be null or
-     * empty. A miss returns null.
+     * empty. A miss returns null and is logged as a warning; a match without a children list is
+     * logged at debug level.
      */
     public static List<Category> getCategoryChildren(List<Category> categories, int id_category) {
         for (Category category : categories) {
-            if (category.id_category == id_category)
+            if (category.id_category == id_category) {
+                if (category.children == null)
+                    Timber.d("getCategoryChildren: category %d (%s) has no children list", id_category, category.name);
                 return category.children;
+            }
         }
+        Timber.w("getCategoryChildren: no category with id %d among %d categories", id_category, categories.size());
         return null;
     }
 
 
     /**
      * Recursively sets id_parent on every node to its parent's id; the top level gets the passed
-     * value. Each call logs only the count of its direct children: with two top categories holding
-     * 3 and 2 children, that call logs 5. The same list is returned, modified in place.
+     * value. Each level logs its depth, parent id, size and direct children count, and the top
+     * call logs once the total number of categories in the tree: with two top categories holding
+     * 3 and 2 childless children, the total logged is 7. The same list is returned, modified in place.
      */
     public static List<Category> populateChildren(List<Category> categories, int id_parent) {
+        int total = populateChildren(categories, id_parent, 0);
+        Timber.d("categories count for all levels under %d : %d", id_parent, total);
+        return categories;
+    }
+
+    /**
+     * Does the work of populateChildren at the given depth and returns the number of categories
+     * in the list and all its descendants.
+     */
+    private static int populateChildren(List<Category> categories, int id_parent, int depth) {
         int count = 0;
+        int total = categories.size();
         for (Category category : categories) {
             category.id_parent = id_parent;
             if (category.children != null && !category.children.isEmpty()) {
-                Timber.d("categories count for %s  : %d", category.name, category.children.size());
+                Timber.d("categories count for %s (id %d, depth %d) : %d", category.name, category.id_category, depth, category.children.size());
                 count += category.children.size();
-                populateChildren(category.children, category.id_category);
+                total += populateChildren(category.children, category.id_category, depth + 1);
             }
         }
-        Timber.d("categories count for all  : %d", count);
-        return categories;
+        Timber.d("categories at depth %d under parent %d : %d, direct children : %d", depth, id_parent, categories.size(), count);
+        return total;
     }
 
 
     /**
      * Checks the top level and one level of children only, so a grandchild is not found; a null
-     * list or a miss returns null.
+     * list or a miss returns null. Each miss is logged as a warning, telling apart a null list, an
+     * id found only deeper in the tree, and an id absent altogether.
      */
     public static Category getCategoryFromList(List<Category> categories, int id_category) {
         if (categories != null) {
@@ -105,8 +124,28 @@
                 }
 
             }
+            if (containsCategory(categories, id_category))
+                Timber.w("getCategoryFromList: category %d lies deeper than one level of children and is not returned", id_category);
+            else
+                Timber.w("getCategoryFromList: no category with id %d among %d categories", id_category, categories.size());
+        } else {
+            Timber.w("getCategoryFromList: null category list for id %d", id_category);
         }
         return null;
+    }
+
+    /**
+     * Searches the whole tree, at any depth, for the given id. Used only to explain a miss in
+     * getCategoryFromList.
+     */
+    private static boolean containsCategory(List<Category> categories, int id_category) {
+        for (Category category : categories) {
+            if (category.id_category == id_category)
+                return true;
+            if (category.children != null && containsCategory(category.children, id_category))
+                return true;
+        }
+        return false;
     }
 
 
